The remote command log claims to keep the last 100 lines, but it really keeps the last 100 appended pieces. Replies arrive in small broadcast chunks, so a single reply line can take up several slots and the log holds far fewer real lines than promised. A chunk with many line breaks, on the other hand, counts as only one slot. The log should keep a true count of lines. A reply line split across chunks should be joined back together, and a line ending in "\r\n" should log without a leftover carriage return. A reply that never sends a line break must not grow the log without limit.

Today every string that reaches appendMsg is stored as one element of mLogBuf. That covers a chunk of reply bytes from the "ble_transparent_data" broadcast, the "\nRMT>" prompt after "ble_trans_rx_completed", the echo of a typed command, and the "RMT>" from clearing. Once the list holds more than MAX_LINES elements, the oldest element goes. The whole text is then rebuilt by concatenating the elements. The constant is called MAX_LINES and the method comment speaks of entries, but the limit has nothing to do with lines. It depends on how the transport happens to slice the data.

That gap shows up in both directions. A transparent data link over a low-energy connection delivers replies in small packets, so a 60-character line can arrive as several broadcasts, and each one uses a slot. The reverse happens when a reply carries many lines in one broadcast. Something like a dump of settings separated by "\r\n" then takes one slot. The log can show hundreds of lines, or only a couple dozen, and it depends purely on packet boundaries. Dropping the oldest element can also cut a line in half, leaving only the tail of a reply at the top of the view.

I want the buffer to hold real lines. mLogBuf becomes the list of completed lines, and a separate StringBuilder holds the open line: whatever arrived after the last line break. Every incoming message is scanned for '\n'. Each break closes the open line and moves it into mLogBuf, and the text after the last break stays open for the next message. A reply line split over several broadcasts is joined back together this way. MAX_LINES then means what its name says: the number of completed lines kept, with the open line shown after them and not counted.

I also thought about a lighter fix that keeps one element per message but counts the line breaks inside each element. That still leaves fragments as separate elements. Trimming would then mean removing part of an element, which is line splitting after all, only done later. Splitting when the text comes in keeps the model simple, so I am restructuring the buffer instead of patching the count.

Carriage returns need one decision. The device most likely ends its lines with "\r\n", and onClickSendCommand already terminates outgoing commands with byte 13. When a line is closed, a trailing '\r' is dropped. Because the check runs on the open line at the moment it is closed, it also works when the '\r' ends one broadcast and the '\n' starts the next. A lone '\r' in the middle of a line is left alone, as it is today. The only thing visible to users is that "\r\n" now gives a clean line with no stray control character before the break.

Splitting on breaks creates a new risk. Today a reply with no line break is still bounded, because every chunk is its own element and at most 100 of them are kept. With an open line that grows until a break arrives, a device that streams without newlines would grow the buffer without limit. So I cap the open line at a fixed MAX_LINE_LENGTH of 512 characters. If more text arrives while the open line is full, the open line is closed first as a completed line, and appending continues on a fresh one. The cap check happens before appending, not right after reaching the limit. Otherwise a line of exactly 512 characters followed by '\n' would close twice and produce a spurious empty line.

Here is a first example with its values. Say the device answers "OK\r\nREADY\r\n" in two broadcasts, "OK\r" and "\nREADY\r\n", followed by the completed-receive broadcast. The current code stores three elements, "OK\r", "\nREADY\r\n" and "\nRMT>", and shows the text "OK\r\nREADY\r\n\nRMT>". With the new lines, "OK\r" stays open. The leading '\n' of the next chunk closes it as "OK", and "READY\r\n" closes as "READY". The prompt's '\n' then closes the empty open line as an empty line, and "RMT>" remains open. The view shows "OK\nREADY\n\nRMT>". Those are the same visible lines as before, including the blank line the prompt broadcast has always produced, but it costs three line slots, not three chunk slots in an arbitrary mix.

A second example covers the bound. A reply of 1100 characters with no break fills a 512-character line, closes it, fills another 512, closes that, and leaves 76 characters open. At most MAX_LINES lines of 512 characters plus one open line can be held, so memory stays bounded. In the other direction, a single broadcast with 300 short lines used to keep all 300 lines in one element. Now only the newest 100 completed lines remain after trimming.

The command echo still works. onClickSendCommand calls updateView with the command plus "\n". The open line at that point is normally "RMT>", so the typed text is appended to the prompt and the break closes it, giving "RMT>AB" as one line. That matches what the concatenated text shows today. Only the comment beside the echo needs updating, since it now describes completing the prompt line. clearMessageArea has to empty the open line as well as mLogBuf before it appends "RMT>". Otherwise leftover text from a half-received reply would sit in front of the new prompt. onCreate has to create the StringBuilder next to the ArrayList. Both are used only on the UI thread through updateView, and onReceive also runs on the main thread, so no locking is needed.

The rebuild of the view text stays, because trimming from the front changes the beginning of the text anyway. It now joins the completed lines with '\n' and appends the open line, so the cost is bounded by 100 lines and not by 100 fragments of unknown size. I keep mLogBuf as an ArrayList under the same name. remove(0) on a list trimmed back to a hundred elements after every message costs nothing worth optimizing, and keeping the field avoids touching anything that might look at it.

I am deliberately leaving updateView's scrolling alone. The computed scroll amount depends on the layout's line tops, and it keeps working with the rebuilt text. The receivers, the PIN path and onDestroy have nothing to do with how the log is stored. The comment on the data receiver gets a short note saying that a broadcast may carry only part of a line and that appendMsg reassembles it.

For tests, I would feed appendMsg chunked input and check the rendered text in several cases. "OK\r" followed by "\nREADY\r\n" must give the lines "OK" and "READY" with nothing left open. Exactly MAX_LINES plus one breaks must leave MAX_LINES completed lines, with the oldest one gone. 1100 characters with no break must give two 512-character lines and 76 open characters. Exactly 512 characters followed by '\n' must give one line and no empty one. Clearing in the middle of a line must leave only "RMT>".

@@ -52,12 +52,29 @@
      */
     public static RawDataFragment sRawDataFragment;
     public static TextFileFragment sTextFileFragment;
+    /**
+     * Upper bound on the number of completed lines kept in the log; the oldest line is dropped
+     * first. The open line that is still being written to is not counted.
+     */
     private static final int MAX_LINES = 100;
+    /**
+     * A reply that never sends a line break is cut into lines of this many characters, so the
+     * open line cannot grow without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 512;
     private TextView mMsg;
     private TextView mClear;
     private EditText mInputPin;
     private EditText mInputCmd;
+    /**
+     * Completed lines of the log, oldest first, without their line breaks.
+     */
     private ArrayList<String> mLogBuf;
+    /**
+     * Text received after the last line break. It is shown after the completed lines and moves
+     * into mLogBuf once a line break arrives.
+     */
+    private StringBuilder mPendingLine;
     private Button sendBtnPincCode;
     private Button sendBtnRemoteComand;
     /**
@@ -70,7 +87,8 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // A data broadcast carries the raw reply bytes, decoded with the default charset; a
-            // completed-receive broadcast starts a fresh RMT> prompt.
+            // completed-receive broadcast starts a fresh RMT> prompt. A data broadcast may hold
+            // only part of a reply line; appendMsg joins the parts back into whole lines.
             if ("ble_transparent_data".equals(action)) {
                 Bundle extras = intent.getExtras();
                 byte receive_msg[] = extras.getByteArray("receive_bytes");
@@ -141,6 +159,7 @@
         });
 
         mLogBuf = new ArrayList<String>();
+        mPendingLine = new StringBuilder();
         getSupportActionBar().setTitle(" Remote Control mode");
         // Register DATA broadcast receiver
         IntentFilter filter = new IntentFilter("ble_transparent_data");
@@ -175,7 +194,8 @@
         Editable editable = mInputCmd.getText();
         byte data[];
         data = editable.toString().getBytes();
-        // Echoes the command into the log before it is sent.
+        // Echoes the command into the log before it is sent; it lands on the open prompt line,
+        // and the trailing line break completes that line.
         updateView(editable.toString() + "\n");
         // One byte longer than the command for the carriage return, e.g. "AB" becomes the 3 bytes
         // 0x41 0x42 0x0D.
@@ -229,6 +249,7 @@
      */
     public void clearMessageArea() {
         mLogBuf.clear();
+        mPendingLine.setLength(0);
         appendMsg("RMT>");
         mMsg.scrollTo(0, 0);
     }
@@ -252,21 +273,73 @@
     }
 
     /**
-     * Sets the view text, so it must run on the UI thread. It keeps at most MAX_LINES entries by
-     * dropping the oldest, then rebuilds the whole text.
+     * Sets the view text, so it must run on the UI thread. The message may hold any part of a
+     * reply: each line break completes the open line, and whatever follows the last break stays
+     * open for the next message. At most MAX_LINES completed lines are kept by dropping the
+     * oldest, then the whole text is rebuilt.
      */
     private void appendMsg(final String msg) {
-        mLogBuf.add(msg);
         Log.d("appendMsg");
-        int s = mLogBuf.size();
-        if (s > MAX_LINES)
+        int start = 0;
+        int breakAt;
+        while ((breakAt = msg.indexOf('\n', start)) >= 0) {
+            appendToPendingLine(msg.substring(start, breakAt));
+            commitPendingLine();
+            start = breakAt + 1;
+        }
+        appendToPendingLine(msg.substring(start));
+        trimLog();
+        mMsg.setText(buildLogText());
+
+    }
+
+    /**
+     * Adds text to the open line. When the open line is already MAX_LINE_LENGTH characters long
+     * and more text follows, it is completed first, e.g. 1100 characters without a break give two
+     * lines of 512 and leave 76 open.
+     */
+    private void appendToPendingLine(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            if (mPendingLine.length() >= MAX_LINE_LENGTH)
+                commitPendingLine();
+            int end = Math.min(text.length(), offset + MAX_LINE_LENGTH - mPendingLine.length());
+            mPendingLine.append(text, offset, end);
+            offset = end;
+        }
+    }
+
+    /**
+     * Moves the open line into the completed lines. A carriage return at the end of the line is
+     * dropped, also when it arrived in a different message than the line break, so "OK\r\n"
+     * logs as OK.
+     */
+    private void commitPendingLine() {
+        int length = mPendingLine.length();
+        if (length > 0 && mPendingLine.charAt(length - 1) == '\r')
+            mPendingLine.setLength(length - 1);
+        mLogBuf.add(mPendingLine.toString());
+        mPendingLine.setLength(0);
+    }
+
+    /**
+     * Drops the oldest completed lines until at most MAX_LINES remain.
+     */
+    private void trimLog() {
+        while (mLogBuf.size() > MAX_LINES)
             mLogBuf.remove(0);
-        StringBuffer buf = new StringBuffer();
+    }
+
+    /**
+     * Joins the completed lines with line breaks and ends with the open line.
+     */
+    private CharSequence buildLogText() {
+        StringBuilder buf = new StringBuilder();
         for (int i = 0; i < mLogBuf.size(); ++i) {
-            buf.append(mLogBuf.get(i));
-        }
-        mMsg.setText(buf);
-
+            buf.append(mLogBuf.get(i)).append('\n');
+        }
+        buf.append(mPendingLine);
+        return buf;
     }
 
 }
